Every time the main screen opens, the once-only "entered main screen" statistic reads local storage again just to learn it was already sent, and the "entered app" check does the same. These reads should happen at most once per process, with reporting behaviour unchanged.

InApp and OpenGMMainActivity both guard a one-time report with a marker kept in GMData. They read the key "GMAnalysis_InApp" or "GMAnalysis_OpenGMMainActivity". If it is null or empty, they store "1" and call the matching GMAPI method. After the first report ever, every later call only does a storage read, finds "1" and does nothing. The main activity creates a fresh GMAnalysis and calls OpenGMMainActivity each time it opens, so this useless read lands on the UI path again and again for the whole life of the install. GMData is probably backed by persistent storage, so the read costs far more than the work it guards.

The fix is a process-wide boolean for each event, next to the existing static gmdata field. Each method returns at once when its flag is set. Otherwise it does the same read as today and sets the flag after the read, whichever branch follows. The flags must be static because the callers of these two methods make a new GMAnalysis for each call, so an instance field would never be reused. I keep the stored marker as the source of truth across restarts. Its key and value stay as they are, so existing installs behave the same. I do not try to skip the GMData construction in the constructor. Other methods may rely on it, and it is not part of this repeated check.

Take a fresh install where the key is empty. On the first OpenGMMainActivity call, both old and new code read the key, store "1" and call Analysis_OpenGMMainActivity once. The new code also sets the flag. On the second call in the same process, the old code reads the key, sees "1" and stops. The new code returns before touching storage. After a restart, the flag is false again, so the first call reads "1" and sets the flag without reporting, exactly as today.

The one assumption is that nothing else in the program clears these keys while the process runs. That is probably true, but it still has to be checked. Calls come from Application start and the activity, so they are probably on the main thread, and a plain static boolean is enough. A test should pin down that a second call in one process neither reads storage nor reports again, and that the first call still reports when the key is empty.

@@ -13,6 +13,10 @@
 
 	private static GMData gmdata;
 
+	/** 本进程内是否已检查过对应的一次性统计，避免重复读取本地存储 */
+	private static boolean inAppChecked=false;
+	private static boolean mainActivityChecked=false;
+
 	public GMAnalysis(Context context){
 		mContext=context;
 		gmapi=new GMAPI(mContext);
@@ -23,7 +27,9 @@
 	 * 用户统计，进入App
 	 */
 	public void InApp(){
+		if(inAppChecked) return;
 		String temp=gmdata.get("GMAnalysis_InApp");
+		inAppChecked=true;
 		if(temp==null || temp.length()<=0){
 			gmdata.set("GMAnalysis_InApp","1");
 			gmapi.Analysis_InApp();
@@ -45,7 +51,9 @@
 	 * 用户统计，进入游戏首页
 	 */
 	public void OpenGMMainActivity(){
+		if(mainActivityChecked) return;
 		String temp=gmdata.get("GMAnalysis_OpenGMMainActivity");
+		mainActivityChecked=true;
 		if(temp==null || temp.length()<=0){
 			gmdata.set("GMAnalysis_OpenGMMainActivity","1");
 			gmapi.Analysis_OpenGMMainActivity();
